The color theme screen always opens at the top of its list, even when a theme has already been saved. On a small round display, anyone who wants to compare or move to a neighbouring color has to scroll back to their current theme each time.

The list should open on the saved theme's row, or at the top as it does now when no theme in the list matches. If the screen is torn down and rebuilt while in use, it should return to the row the user was looking at. What a tap or a swipe does must not change.

The screen's job is to present the themes and record a choice, and the header comment says that a tap past the header saves the theme. What the setup code never does is use that saved choice to decide where the list starts. initViews configures the WearableRecyclerView, assigns the adapter and attaches the touch listener, but it never asks the list to scroll anywhere. The list therefore starts at row 0, whatever the user picked last time.

That matters more on a watch than on a phone, because only a few rows fit on the display. The list also has setCenterEdgeItems(true), so the header row takes the middle of the screen when the list opens. A user whose theme sits near the end has to scroll through everything before it, only to see where they are.

There are two separate questions: which row to show on a first opening, and which row to show after the view has been rebuilt. For the first, the saved theme is the obvious answer. For the second, the row the user was looking at is better, since jumping back to the saved theme would discard their scrolling. I want one function, rowToOpen, to make that decision, so that initViews only has to apply it.

On a first opening, rowToOpen reads "user_theme_id" and looks for a theme in ThemeConstant.themeList whose themeId has the same string form. The comparison has to be made on strings because that is how the id is stored. Row 0 is the header, so the row is the index of the match plus one. If nothing matches, indexOfFirst returns -1, and adding one gives 0, which is the header row where the list starts today.

For example, suppose the saved id belongs to themeList[6]. At present the list opens on row 0 and the user scrolls down to row 7 by hand. With the new code, indexOfFirst returns 6, rowToOpen returns 7, and the list is asked to scroll to row 7. If nothing has been saved, the lookup gets the default "none", which no theme id should match, and the result is row 0.

Reading the preference in initViews is safe with regard to ordering. PreferencesManager has to be initialized before getInstance() is used, and onCreate does that before onActivityCreated runs. I keep the existing key and only read it here, so nothing about the stored data changes.

I considered storing the selected row itself next to the id, which would avoid the search. That would break as soon as the order of themeList changed, because the stored number would then point at a different theme. The id is already the durable reference, and one pass over a short list costs nothing noticeable.

For a rebuilt view, I record the row nearest the middle of the list. The first visible row would be simpler to find, but the list keeps its edge rows centered, so the row the user is looking at is the middle one. centeredRow goes through the laid-out children, compares each child's vertical midpoint with the middle of the list, and returns the adapter position of the closest child. With a list 400 pixels high, a child spanning 110 to 170 is 60 pixels off the middle at 200, while one spanning 170 to 230 is exactly on it, so the second child's row is the one kept.

A fragment's view can go away in two ways, and both need covering. If the activity is recreated, a new instance receives a Bundle, so onSaveInstanceState writes the row and onCreate reads it back. If the same instance loses its view and later builds another, there may be no Bundle at all, so onDestroyView keeps the row in rowToRestore. When the Bundle is absent or has no such entry, rowToRestore stays at NO_ROW and rowToOpen falls through to the saved theme.

State can also be saved when there is nothing to measure, either because the view is already gone or because the list has no children yet. In both cases centeredRow returns the current rowToRestore. A row kept by onDestroyView therefore survives a later onSaveInstanceState, and a recreation that happens before the first layout does not replace a known row with a meaningless one.

RecyclerView can save scroll state of its own, so I could leave the rebuild case to it. I prefer not to depend on that, because the list is also adjusting itself to center its edge rows, and that adjustment probably resets the position around the first layout. The same concern is why the scroll is posted and not called directly in initViews. Posting lets the list be laid out first, so the request for the chosen row comes last. How this plays out on the wearable library version in use still has to be checked on a device.

I use scrollToPosition and not the smooth variant. The screen should simply appear at the right place, and an animation on every opening would delay the user. With the edge rows centered, the chosen row should probably settle at or close to the middle, which also makes the row measured on the way out match the row requested on the way back in.

initViews currently looks up R.id.color_list separately for every setting. The scroll needs the list twice more, once to post and once inside the posted block, so I fetch it once into colorList and use that throughout. The settings themselves keep their values and order: fixed size, centered edges, system windows, a bezel width of 0.8f and the offsetting helper. The settings screen creates this fragment through newInstance() with no arguments, and that call needs no change, since the fragment works out the starting row for itself.

A test should pin down four openings: with the id of a theme in the middle of the list, with the id of the last theme, with no saved id, and with an id that matches no theme. The last two must both stay on row 0. It should then scroll away from the saved theme, recreate the activity, and expect the scrolled row and not the saved one. One more case should destroy and rebuild the view on the same instance. Taps should also be exercised after an automatic scroll, to confirm that the position passed to onItemClick still belongs to the row under the finger.

@@ -5,6 +5,7 @@
  * onActivityCreated then sets up the WearableRecyclerView with a ColorAdapter over
  * ThemeConstant.themeList and a tap handler. A tap past the header saves the theme and calls
  * onClick only when "first_buy" is "1". Swiping the screen away calls onDismiss.
+ * The list opens on the saved theme's row, or on the row it last showed if its view is rebuilt.
  */
 package com.melmenia.officerarmy.config.color
 
@@ -35,6 +36,11 @@
 
     private lateinit var adapterConfig: ColorAdapter
 
+    /**
+     * The row to show when the list is next built, or NO_ROW to show the saved theme's row.
+     */
+    private var rowToRestore = NO_ROW
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +48,9 @@
         // preferences through getInstance().
         PreferencesManager.initializeInstance(context)
         settingItemClickListener = activity as SettingItemClickListener
+
+        // A recreated fragment goes back to the row that its predecessor showed.
+        rowToRestore = savedInstanceState?.getInt(STATE_CENTERED_ROW, NO_ROW) ?: NO_ROW
     }
 
     override fun onCreateView(
@@ -72,21 +81,79 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CENTERED_ROW, centeredRow())
+
+    }
+
+    override fun onDestroyView() {
+
+        // This same instance may build its view again without any saved state in between.
+        rowToRestore = centeredRow()
+
+        super.onDestroyView()
+
+    }
+
+    /**
+     * Returns the row the list should start on: the one being restored if there is one, otherwise
+     * the saved theme's row.
+     */
+    private fun rowToOpen(): Int {
+
+        if (rowToRestore != NO_ROW) {
+
+            return rowToRestore
+
+        }
+
+        // The tap handler stores the id in its string form, so the ids are compared as strings.
+        val savedThemeId = PreferencesManager.getInstance().getValue("user_theme_id", "none")
+
+        // Row 0 is the header, so themes start at row 1. With no match, -1 + 1 gives the header.
+        return ThemeConstant.themeList.indexOfFirst { it.themeId.toString() == savedThemeId } + 1
+
+    }
+
+    /**
+     * Returns the row nearest the middle of the list, or rowToRestore if there is no list or no
+     * row has been laid out.
+     */
+    private fun centeredRow(): Int {
+
+        val colorList = view?.findViewById<WearableRecyclerView>(R.id.color_list)
+            ?: return rowToRestore
+
+        val middle = colorList.height / 2
+
+        val centeredView = (0 until colorList.childCount)
+            .map { colorList.getChildAt(it) }
+            .sortedBy { Math.abs((it.top + it.bottom) / 2 - middle) }
+            .firstOrNull() ?: return rowToRestore
+
+        return colorList.getChildAdapterPosition(centeredView)
+
+    }
+
     private fun initViews() {
 
         // The helper is handed to the list to shift items as they scroll.
         val mOffsettingHelper = OffsettingHelper()
 
-        view!!.findViewById<WearableRecyclerView>(R.id.color_list).setHasFixedSize(true)
-
-        view!!.findViewById<WearableRecyclerView>(R.id.color_list).setCenterEdgeItems(true)
-
-        view!!.findViewById<WearableRecyclerView>(R.id.color_list).fitsSystemWindows =
-                true
-
-        view!!.findViewById<WearableRecyclerView>(R.id.color_list).setBezelWidth(0.8f)
-
-        view!!.findViewById<WearableRecyclerView>(R.id.color_list).setOffsettingHelper(
+        val colorList = view!!.findViewById<WearableRecyclerView>(R.id.color_list)
+
+        colorList.setHasFixedSize(true)
+
+        colorList.setCenterEdgeItems(true)
+
+        colorList.fitsSystemWindows = true
+
+        colorList.setBezelWidth(0.8f)
+
+        colorList.setOffsettingHelper(
 
             mOffsettingHelper
 
@@ -96,9 +163,14 @@
         // rows and themes match only while both use this same list.
         adapterConfig = ColorAdapter(context, ThemeConstant.themeList)
 
-        view!!.findViewById<WearableRecyclerView>(R.id.color_list).adapter = adapterConfig
-
-        view!!.findViewById<WearableRecyclerView>(R.id.color_list).addOnItemTouchListener(
+        colorList.adapter = adapterConfig
+
+        // Posted so that the list is laid out, with its edge rows centered, before it scrolls.
+        val openingRow = rowToOpen()
+
+        colorList.post { colorList.scrollToPosition(openingRow) }
+
+        colorList.addOnItemTouchListener(
             RecyclerItemClickListener(context!!,
 
                 object : RecyclerItemClickListener.OnItemClickListener {
@@ -204,6 +276,16 @@
     companion object {
 
         /**
+         * Bundle key for the row that was in the middle of the list when state was saved.
+         */
+        private const val STATE_CENTERED_ROW = "centered_row"
+
+        /**
+         * Means that there is no row to restore.
+         */
+        private const val NO_ROW = -1
+
+        /**
          * Takes no arguments, so every instance starts with the same empty state.
          */
         fun newInstance(): ColorFragment {
